The notify banner in the product-detail coupon layer throws away any notify that arrives while another one is on screen, yet still copies that notify's click settings onto the visible banner. A tap can then open the wrong list dialog or link, or fire the wrong callback. Re-sending the notify that is already showing does not update its text either. Later notifies should wait their turn and appear once the current banner is closed or hidden. A repeat of the visible notify should refresh it in place, and a tap should always act for the notify the user is looking at.

Today both show paths, showNotify and showNotifyWithCallback, do the same thing in the same order. They read the NotifyInfos and copy clickNotifyMsgs, clickNotifyUrl, clickNotifyType and clickTitle into the instance fields, and showNotifyWithCallback also copies the callback into clickCallback. Only after that do they decide whether anything can be shown. That decision needs text or a background image, initialized views, a container that is GONE, and a functionId that SettlementUtil.hasAddFunctionId does not report as closed. If any condition fails, the call returns with nothing on screen changed, but the click fields have already been replaced.

The container-is-GONE condition is where this goes wrong. When one notify is visible and a second arrives with a different functionId, the second is dropped. Its click data still takes over the banner, because the messageView click listener reads clickType, clickMessages, clickUrl and clickCallback at tap time. Say the banner shows id "A" with clickType 2 and a URL, and showNotify arrives for id "B" with clickType 1 and a list of messages. A tap on the text that still reads "A" opens the list dialog with B's messages, and B itself is never shown. The existing comment in showNotify says this outright: a banner already on screen takes the new click behaviour.

The other half of the gap is the same functionId arriving again, which is what a page refresh probably does through showNoticeBar. The visibility check rejects it, so new text or styling never reaches the screen. The click fields are overwritten anyway, so the banner ends up half old and half new.

I want three outcomes. A notify for a different id that arrives while the banner is visible should wait in line and be displayed when the banner comes down. A notify for the id already on screen should refresh the text, style and click behaviour in place. And the click fields should only ever describe the notify that is actually displayed.

I considered simply dropping the visibility check so that a new notify replaces the current one. That is smaller, but it would let a stream of notifies knock each other off before the user can read or close any of them. It would also fire onNotifyShow repeatedly without a matching onNotifyHide. A queue keeps the one-banner-at-a-time model that settlementCallback's show/hide pairing already assumes, and it loses nothing.

Both public methods keep their signatures and their handling of a null notifyInfos. They now wrap the infos, the functionId and the callback intent into a small private PendingNotify value and hand it to one routine, showOrQueue. This also removes the near-duplicate bodies that differed only in how they treated clickCallback. That difference is kept as a flag. showNotifyWithCallback replaces clickCallback when its notify is displayed. showNotify leaves the current callback alone, as its comment promises. So a notify queued through showNotify inherits whatever callback is in place when its turn comes, just as a direct showNotify does today.

showOrQueue first applies the conditions that do not depend on visibility: text or background image, initialized views, and a functionId not yet closed. Failing any of them means nothing happens, as before, except that the click fields are no longer touched. Calls made before initViews are not queued, so the promise that such calls leave the screen unchanged still holds. Once those checks pass there are three cases. A GONE container displays the notify directly. A visible container whose messageView tag equals the functionId, compared with TextUtils.equals so a null id matches a null tag, refreshes in place. Any other visible container enqueues the notify.

The in-place refresh sets the click fields, the text and the style, but it neither calls onNotifyShow nor touches visibility, because the banner never went away. applyNotifyStyle only sets the fields that are present, so a colour from the earlier notify survives a refresh whose infos leave it empty. That is the same as today between successive shows, since nothing ever resets the style.

Display moves into displayNotify in this order: onNotifyShow, click fields, text, tag, both views VISIBLE, then applyNotifyStyle. The comments about the tag and about a failed image hiding the container again stay true. displayNotify also drops any queued entry with the same functionId. Otherwise a notify shown directly while an older copy waits could come back after it is hidden with hideNotify(false).

The queue is a LinkedList of PendingNotify with at most one entry per functionId. A newer copy of a waiting id replaces the old entry in its original position through a ListIterator, so a notify that a page keeps refreshing does not slide behind later ones. No entry for the displayed id is ever added, because that case refreshes in place. The queue's size is therefore bounded by the number of distinct ids a page sends, so I add no cap.

Draining happens in hideNotify. After both views go GONE, showNextPending takes entries from the front and displays the first whose functionId SettlementUtil.hasAddFunctionId still reports as open. Ids closed in the meantime are discarded. A close tap thus fires onNotifyHide, records A as closed, hides A, then fires onNotifyShow and shows B. The pairing settlementCallback sees stays balanced. Because hideNotify calls showNextPending only inside its check that the views exist, the early onNotifyHide that hideNotify fires before initViews still does nothing further.

The null-infos branch of showNotifyWithCallback needs care. Today it replaces clickCallback and calls hideNotify(false), which means "the page has no notice now". With a queue, that hide would immediately pop a stale waiting notify into place, which is the opposite of what the caller asked for. So that branch clears the queue before hiding. It keeps the callback assignment, because a later showNotify would otherwise behave differently from today.

One case stays outside this routine. NotifyImageLoader can hide the container on its own when an image fails and there is no text, and it probably does not go through hideNotify. Waiting notifies then stay queued until the next hide call. The next show passes the GONE check and displays directly, so nothing gets stuck for good. The comments on the class, on container, on hideNotify and in showNoticeBar (where a null listener now clears the earlier callback only once its notify is shown) need rewording to match. java.util.LinkedList and ListIterator join the imports.

A test should pin several things down. With A showing, showNotify for B must leave clickType and clickUrl at A's values and must not change the text. A close tap on A must then show B with B's click data and record A through SettlementUtil. A repeated A with new text must change the text and fire no second onNotifyShow. A second B arriving while B waits must replace it rather than queue twice. A showNotifyWithCallback with null infos must hide the banner with nothing queued appearing afterwards. And a queued id that gets closed before its turn must be skipped.

@@ -1,9 +1,11 @@
 /*
  * Drives a notify banner on the current activity: initViews finds the banner views by id and wires
  * their taps, then showNotify, showNotifyWithCallback or showNoticeBar fill in text, tag and style
- * from a NotifyMessage and make it visible, and hideNotify takes it down again. The click fields
- * set by the show methods decide what a tap on the message does. The functionId kept as the
- * message view's tag lets a close tap record that id through SettlementUtil. Background images
+ * from a NotifyMessage and make it visible, and hideNotify takes it down again. A notify that
+ * arrives while another one is on screen waits in a queue and is shown once the banner is hidden;
+ * one with the functionId already on screen refreshes the banner in place. The click fields are
+ * taken from the notify actually shown and decide what a tap on the message does. The functionId
+ * kept as the message view's tag lets a close tap record that id through SettlementUtil. Background images
  * load asynchronously through NotifyImageLoader, which reads container back from this object, and
  * the class also offers a back-to-top button for a ListView and a length check for EditText input.
  */
@@ -45,7 +47,9 @@
 import com.weltetia.jdsdk.utils.URLParamMap;
 import com.weltetia.jdsdk.widget.ToastUtils;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CouponLayerView implements SettlementCardPresenter, PageHelper {
 	/**
@@ -54,8 +58,9 @@
 	 */
 	protected Activity activity;
 	/**
-	 * Its visibility is the banner's state: the show methods require it to be GONE, isShowing
-	 * reports it, and the background-image runnables read it from outside this class.
+	 * Its visibility is the banner's state: the show methods display a notify directly only while
+	 * it is GONE and otherwise refresh or queue it, isShowing reports it, and the background-image
+	 * runnables read it from outside this class.
 	 */
 	protected View container;
 	protected LinearLayout closeLayout;
@@ -86,6 +91,32 @@
      * 点击事件回调
      */
     private NotifyCallback clickCallback;
+
+	/**
+	 * Notifies that arrived while another one was on screen, oldest first, at most one per
+	 * functionId. hideNotify shows the first one whose id has not been closed since.
+	 */
+	private final LinkedList<PendingNotify> pendingNotifies = new LinkedList<PendingNotify>();
+
+	/**
+	 * One notify waiting to be shown, with what its show call asked for the click callback.
+	 */
+	private static final class PendingNotify {
+		final NotifyInfos infos;
+		final String functionId;
+		/**
+		 * true for showNotifyWithCallback, which sets clickCallback; showNotify keeps the current one.
+		 */
+		final boolean replaceCallback;
+		final NotifyCallback callback;
+
+		PendingNotify(NotifyInfos infos, String functionId, boolean replaceCallback, NotifyCallback callback) {
+			this.infos = infos;
+			this.functionId = functionId;
+			this.replaceCallback = replaceCallback;
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * Told of each show and hide; may be null, in which case those notices are skipped.
@@ -216,10 +247,11 @@
 				SettlementUtil
 						.addNoitfyClosedFunctionId(functionId);
 			}
-			// Putting container back to GONE is what lets a later show call pass its visibility
-			// check.
+			// Putting container back to GONE lets the next waiting notify, or a later show call,
+			// be displayed instead of queued.
 			bannerView.setVisibility(View.GONE);
 			container.setVisibility(View.GONE);
+			showNextPending();
 		}
 	}
 
@@ -393,38 +425,9 @@
 		// hides it; clickCallback is also left unchanged here.
 		NotifyInfos infos = message.notifyInfos;
 		if (infos != null) {
-			final String text = infos.notifyMessage;
-			String imgUrl = infos.notifyMessageBgImg;
-			// Click fields are overwritten before the show checks, so they change even when this
-			// call shows nothing, and a banner already on screen takes the new click behaviour.
-			clickMessages = infos.clickNotifyMsgs;
-
-			clickUrl = infos.clickNotifyUrl;
-			clickType = infos.clickNotifyType;
-			clickTitle = infos.clickTitle;
-			boolean canShow = !TextUtils.isEmpty(text) || !TextUtils.isEmpty(imgUrl);
-			// Shows only with text or a background image, initialized views, a currently hidden
-			// banner (a visible one is never replaced) and a functionId for which
-			// SettlementUtil.hasAddFunctionId is false.
-			if(!(canShow && messageView != null && container != null && bannerView != null
-					&& container.getVisibility() == View.GONE && !SettlementUtil.hasAddFunctionId(functionId))) {
-				canShow = false;
-			}
-			if (canShow) {
-				if (settlementCallback != null) {
-					settlementCallback.onNotifyShow();
-				}
-
-				messageView.setText(text);
-				// hideNotify reads this tag back to record a closed id.
-				messageView.setTag(functionId);
-				bannerView.setVisibility(View.VISIBLE);
-				container.setVisibility(View.VISIBLE);
-
-				// Styling is applied after the views are visible; if the image fails to load and
-				// there is no text, the container is hidden again.
-				applyNotifyStyle(infos);
-			}
+			// The click fields change only when this notify is shown or refreshes the one on
+			// screen; while another notify is visible it waits in the queue.
+			showOrQueue(new PendingNotify(infos, functionId, false, null));
 		}
 	}
 
@@ -442,7 +445,7 @@
 	public void showNoticeBar(NotifyMessage message, String functionId, final NoticeBarClickListener listener) {
 		if (!exceptionShown && message != null) {
 			// The method reference adapts the listener to NotifyCallback; a null listener yields a
-			// null callback, which clears any earlier one.
+			// null callback, which clears any earlier one once this notify is shown.
 			showNotifyWithCallback(message, functionId, listener == null ? null : listener::onNoticeBarClick);
 		}
 	}
@@ -452,36 +455,121 @@
      */
     public void showNotifyWithCallback(NotifyMessage message, final String functionId, NotifyCallback callback) {
         NotifyInfos infos = message.notifyInfos;
-        // Replaced before the null check, so even a message without infos changes it.
-        clickCallback = callback;
         if (infos != null) {
-            String text = infos.notifyMessage;
-            String imgUrl = infos.notifyMessageBgImg;
-            clickMessages = infos.clickNotifyMsgs;
-
-            clickUrl = infos.clickNotifyUrl;
-            clickType = infos.clickNotifyType;
-            clickTitle = infos.clickTitle;
-            boolean canShow = !TextUtils.isEmpty(text) || !TextUtils.isEmpty(imgUrl);
-
-            // Same show conditions as showNotify.
-            if (canShow && messageView != null && container != null && bannerView != null
-                    && container.getVisibility() == View.GONE && !SettlementUtil.hasAddFunctionId(functionId)) {
-                if (settlementCallback != null) {
-                    settlementCallback.onNotifyShow();
-                }
-                messageView.setText(text);
-                messageView.setTag(functionId);
-                bannerView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-
-                applyNotifyStyle(infos);
-            }
+            // The callback belongs to this notify and only takes over the banner when the notify
+            // is shown, now or from the queue.
+            showOrQueue(new PendingNotify(infos, functionId, true, callback));
         } else {
-            // false hides without recording the functionId as closed.
+            // A message without infos means the page has no notify now: the callback is replaced,
+            // waiting notifies are dropped so none pops up in its place, and false hides without
+            // recording the functionId as closed.
+            clickCallback = callback;
+            pendingNotifies.clear();
             hideNotify(false);
         }
     }
+
+	/**
+	 * Shows the notify if the banner is hidden, refreshes the banner if it already shows this
+	 * functionId, and otherwise keeps the notify until hideNotify takes the current one down.
+	 * Nothing happens without text or a background image, before initViews, or for a functionId
+	 * for which SettlementUtil.hasAddFunctionId is true.
+	 */
+	private void showOrQueue(PendingNotify notify) {
+		NotifyInfos infos = notify.infos;
+		boolean canShow = !TextUtils.isEmpty(infos.notifyMessage) || !TextUtils.isEmpty(infos.notifyMessageBgImg);
+		if (!canShow || messageView == null || container == null || bannerView == null
+				|| SettlementUtil.hasAddFunctionId(notify.functionId)) {
+			return;
+		}
+		if (container.getVisibility() == View.GONE) {
+			displayNotify(notify);
+		} else if (TextUtils.equals((String) messageView.getTag(), notify.functionId)) {
+			// The same notify again: its text, style and click behaviour replace the current ones
+			// without another onNotifyShow, since the banner never went away.
+			applyClickInfo(notify);
+			messageView.setText(infos.notifyMessage);
+			applyNotifyStyle(infos);
+		} else {
+			enqueue(notify);
+		}
+	}
+
+	/**
+	 * Puts the notify on screen; the caller has checked that the views exist and the banner is
+	 * hidden.
+	 */
+	private void displayNotify(PendingNotify notify) {
+		// A waiting copy of the same id would otherwise come back after this one is hidden.
+		removePending(notify.functionId);
+		if (settlementCallback != null) {
+			settlementCallback.onNotifyShow();
+		}
+		applyClickInfo(notify);
+
+		messageView.setText(notify.infos.notifyMessage);
+		// hideNotify reads this tag back to record a closed id.
+		messageView.setTag(notify.functionId);
+		bannerView.setVisibility(View.VISIBLE);
+		container.setVisibility(View.VISIBLE);
+
+		// Styling is applied after the views are visible; if the image fails to load and
+		// there is no text, the container is hidden again.
+		applyNotifyStyle(notify.infos);
+	}
+
+	/**
+	 * Makes a tap on the message act for this notify.
+	 */
+	private void applyClickInfo(PendingNotify notify) {
+		NotifyInfos infos = notify.infos;
+		clickMessages = infos.clickNotifyMsgs;
+		clickUrl = infos.clickNotifyUrl;
+		clickType = infos.clickNotifyType;
+		clickTitle = infos.clickTitle;
+		if (notify.replaceCallback) {
+			clickCallback = notify.callback;
+		}
+	}
+
+	private void enqueue(PendingNotify notify) {
+		ListIterator<PendingNotify> it = pendingNotifies.listIterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(it.next().functionId, notify.functionId)) {
+				// A newer copy of a waiting notify takes its place in line.
+				it.set(notify);
+				return;
+			}
+		}
+		pendingNotifies.addLast(notify);
+	}
+
+	private void removePending(String functionId) {
+		ListIterator<PendingNotify> it = pendingNotifies.listIterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(it.next().functionId, functionId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting notify whose functionId has not been closed meanwhile; closed ones
+	 * are dropped on the way.
+	 */
+	private void showNextPending() {
+		if (messageView == null || container == null || bannerView == null
+				|| container.getVisibility() != View.GONE) {
+			return;
+		}
+		while (!pendingNotifies.isEmpty()) {
+			PendingNotify next = pendingNotifies.removeFirst();
+			if (!SettlementUtil.hasAddFunctionId(next.functionId)) {
+				displayNotify(next);
+				return;
+			}
+		}
+	}
 
 	public void checkInputLength(Activity activity, EditText editText, CharSequence s, int type) {
 		if(s == null || activity == null) {
